In the "contact driver" list, every driver's departure time is shown as a full "yyyy-MM-dd HH:mm:ss" timestamp. That is long, the seconds mean nothing for a trip, and the user has to read the whole date to see whether the driver leaves today or tomorrow. An offer with no start time set shows a date in 1970. The time column should read relative to today: "今天", "明天" or "后天" plus hours and minutes, month-day for other dates this year, and a full date for other years. A missing time should read "时间待定" instead of an epoch date.

Right now `convert` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every bind and formats `item.getStart_time() * 1000L` with it. The multiplication by the long literal is correct: the server sends seconds and the formatter wants milliseconds. The output, though, is the same verbose pattern for every row. For a ride-sharing list, what matters is how soon the driver leaves. The year is nearly always the current one, and the seconds are noise. There is also no check on the value, so an offer whose `start_time` is 0 gets formatted as the epoch. On a device in UTC+8 that shows as "1970-01-01 08:00:00", which looks like real data but is not.

I want the formatting taken out of `convert` into a private helper in the adapter, `formatDepartureTime(long)`, that takes the milliseconds and returns the display string. `convert` keeps doing the seconds-to-milliseconds step exactly as now, so the unit handling stays where it is documented. The helper decides the presentation. Zero or negative input returns "时间待定". Otherwise it compares the departure day with today, tomorrow and the day after. A match gives "今天 HH:mm", "明天 HH:mm" or "后天 HH:mm". A date in the current year that is not one of those gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". Seconds are dropped in every case. That is a visible change, but it is the point of the request.

For the day comparison I use `Calendar` and match on `YEAR` plus `DAY_OF_YEAR`. I step a clone of today forward with `add(Calendar.DAY_OF_MONTH, 1)` for each label. An alternative the arithmetic suggests is to take midnight of both days and divide the difference by 86,400,000. That breaks on daylight-saving days, where a day is 23 or 25 hours long, and it needs rounding care. Letting `Calendar` roll the date also handles the year boundary: on 31 December, the "明天" check lands on 1 January of the next year and still matches. The formatters are created with the default constructor as before, so the default locale and time zone behave as they do today. The comment in `convert` that talks about a per-bind formatter has to be reworded. It should say the day is judged in the default time zone, since that is now what matters. The file header's description of the time column should mention the relative display too.

Past departures don't get a "昨天" label. A driver offer that has already left is unusual in this list, and such a row falls through to "MM-dd HH:mm", or to the full date if it is from an earlier year. That is unambiguous. Values near the edges behave sensibly. A departure at 23:59 today reads "今天 23:59". One at 00:00 the day after tomorrow reads "后天 00:00". Three days out switches to the month-day form.

Take an example with `start_time` of 1700000000, on a device in UTC+8. Today this shows "2023-11-15 06:13:20". With the helper, if the device date is 2023-11-15 it shows "今天 06:13". On 2023-11-14 it shows "明天 06:13". On 2023-11-13 it shows "后天 06:13", and on any other day in 2023 it shows "11-15 06:13". In 2024 it shows "2023-11-15 06:13". A `start_time` of 0 goes from "1970-01-01 08:00:00" to "时间待定".

Nothing outside the time column changes. Name, capacity text, addresses, distances, percentage, logo loading and the `tv_contact` click registration stay exactly as they are. The public constructor and the adapter's generic type are untouched, so whatever activity creates this adapter keeps working. `getStart_time()` is probably an int or long, since the current code already multiplies it by 1000L. The new call passes that same expression as a long, so it compiles under either.

A test should pin the helper against a fixed "now". Since it reads `Calendar.getInstance()`, the simplest approach is to build inputs relative to the current time: today at 10:00, tomorrow at 10:00, the day after at 10:00, three days out, and a date in a previous year. Each should get the expected prefix and pattern. Input 0 and a negative input should both return "时间待定". A case run across New Year would confirm that the year rollover keeps "明天" correct.

@@ -1,6 +1,7 @@
 /*
  * Fills one act_contact_driver_item row for each driver offer. It shows the driver name, capacity
- * text, the departure time converted from seconds, the start and end provinces with place names
+ * text, the departure time converted from seconds and shown relative to today (今天/明天/后天, or a
+ * date when further away), the start and end provinces with place names
  * and distances, the route-match percentage and the driver logo. Only the contact button forwards
  * taps to the adapter's item-child click listener.
  */
@@ -16,6 +17,7 @@
 import com.pelvovel.logisticssky.entity.bean.my.shunluche.ContactDriverBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 物流天下
@@ -35,11 +37,9 @@
         // already be part of the values.
         helper.setText(R.id.tv_describe, "可装货物" + item.getWeight() + ",最大体积" + item.getVolume());
         // start_time is in seconds. Multiplying by the long literal 1000L gives milliseconds in
-        // long arithmetic, so 60 becomes 60000. A new formatter is built for each bind, and it
-        // uses the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(item.getStart_time() * 1000L);
-        helper.setText(R.id.tv_time, dateString);
+        // long arithmetic, so 60 becomes 60000. Which day it falls on is judged in the device's
+        // default time zone.
+        helper.setText(R.id.tv_time, formatDepartureTime(item.getStart_time() * 1000L));
         helper.setText(R.id.tv_start_address, item.getFrom_provice());
         helper.setText(R.id.tv_start_address_detail, item.getFrom_name());
         // Appending "" makes the distance a String, so setText treats it as text. An int argument
@@ -61,4 +61,31 @@
         // child click listener.
         helper.addOnClickListener(R.id.tv_contact);
     }
+
+    /**
+     * 出发时间显示:今天/明天/后天 + 时分;今年内其它日期显示 月-日 时分;其余显示完整日期。
+     * 未设置(<= 0)时显示 时间待定
+     */
+    private String formatDepartureTime(long startMillis) {
+        if (startMillis <= 0) {
+            return "时间待定";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar today = Calendar.getInstance();
+        String time = new SimpleDateFormat("HH:mm").format(startMillis);
+        Calendar day = (Calendar) today.clone();
+        String[] labels = {"今天", "明天", "后天"};
+        for (String label : labels) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return label + " " + time;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(startMillis);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startMillis);
+    }
 }
